If the first request for the games fails, for example because the device is briefly offline, the games section of the titled grid menu stays empty for as long as the screen's view model lives. The 30-second rounds only refresh the work status of games that are already known. A failed request for the sport game ids is just as permanent, and sport games then stay unmarked. The menu should recover from both failures by itself, fairly soon but without flooding the server, and should not ask for work statuses before the games have arrived. When everything succeeds at once, nothing should change.

The coroutine in the init block makes exactly one attempt at each of the two fetches that build the games section. It asks sportGameIds once and falls back to an empty list, then it executes UpdateGamesSectionTask once. After that it enters an endless loop that waits WORK_STATUS_PERIOD_MILLIS and executes UpdateGamesWorkStatusTask with the ids found in games. Nothing in that loop ever calls loadGames again.

A failed games request is also silent. UpdateGamesSectionTask wraps its call to loadGames in runCatching and maps an empty list when the call fails, so the coroutine carries on as if the load had succeeded. The assignment inside loadGames never happens in that case, so games keeps its initial emptyList(). Every later round then asks for the work status of no games at all, which cannot bring any game back.

Take a concrete case: games() throws on the first call and would return games 1 and 2 on the next one. Under the present lines the section is empty after the first attempt. At 30 seconds the loop builds an empty id list from games, and at 60 seconds it does the same again. The second call to games() never comes, so games 1 and 2 never get a card while this view model lives. With the new loop the same failure is followed by a wait of 2 seconds and another execution of UpdateGamesSectionTask. This time loadGames stores both games, and the cards can be built.

To retry correctly I need to know whether the load has succeeded, and games.isEmpty() is not a safe answer. A server may legitimately return no games, and treating that as a failure would repeat the request forever. So loadGames sets a gamesLoaded flag right after it stores the result. The flag stays false if the request throws, because the also block only runs on a returned value. An empty but successful answer therefore ends the retries, and the work status rounds follow as they do today.

The flag belongs in loadGames and not in the init block, because the task swallows the exception and gives the coroutine nothing to inspect. Changing the task to report its outcome would be the other route, but that spreads the fix to a second class, while loadGames is already the point where success becomes visible. The signature and the returned list of loadGames stay the same, so the task's call keeps working. Both flags have to be declared above the init block together with games and sports. Kotlin runs property initialisers in textual order, so a declaration below init could overwrite a value that was set early.

For the waiting time, the simplest option would be to retry inside the existing 30-second loop. That would recover, but a user who opens the menu during a short network gap would look at an empty section for half a minute. A fixed short period has the opposite flaw, since it keeps hitting a server that is down. I start at GAMES_RETRY_START_MILLIS, which is 2 seconds, and double the wait after each failure, capped at WORK_STATUS_PERIOD_MILLIS. The waits are then 2, 4, 8, 16 and 30 seconds, and 30 seconds from there on. At the cap the menu makes no more attempts per minute than the present loop makes status rounds.

I keep the retry phase as a separate loop ahead of the work status loop. It breaks as soon as gamesLoaded is true, so the status loop never starts with a list that was not loaded, and the pointless request for no ids disappears. When the first attempt succeeds, the loop body runs once without any delay: sport ids, then the section task, then the status loop with its first wait of 30 seconds. That is the present sequence.

The sport ids need their own treatment, because they can fail while the games succeed. Suppose sportGameIds() throws at the start and later would return 5, and game 5 is among the loaded games. At present sports stays empty for good, so game 5 is never marked as a sport game. I move the fetch into loadSports, which sets sports and sportsLoaded on success and returns whether it worked. The first status round at 30 seconds calls it again, and sports then holds 5.

Storing the ids is not enough by itself, because the cards are built from sports and have to be built again. UpdateGamesWorkStatusTask does call rebuildItems, but only after updateGamesWorkStatusUseCase has returned, so a failing status request would hide the recovered ids until a later round. I therefore call rebuildItems directly when loadSports succeeds in a status round. In the retry phase this is not needed, because the section task runs straight after the ids and reads them through getSportsUseCase.

The retry of the sport ids goes inside the runCatching that already protects the round. An exception while the cards are rebuilt then costs one round and does not end the coroutine. The cost is that a slow answer for the sport ids delays the status check in the same round, which I accept because it happens only while the ids are missing. The ids passed to UpdateGamesWorkStatusTask are still read from games at the moment of the call.

Cancellation needs a thought, because runCatching also catches CancellationException. In the retry loop a cancelled request looks like a failure, but the following delay throws again in a cancelled scope, so the loop ends there. The status loop keeps its isActive check and its delay. Apart from that, the comments need care: the one at the top says that the section task runs once, and the one in init says that a failed fetch leaves sports empty, so both have to describe the retries.

A test with virtual time and a fake games API should pin this down. With games() failing twice, the calls should come at 0, 2 and 6 seconds, and workStatus should not be called before 36 seconds. An empty successful answer should lead to exactly one games() call. With only sportGameIds() failing at first, the ids should be requested again at 30 seconds and the card of game 5 should be marked even if workStatus throws in that round. When both fetches succeed at once, each of them should be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Drives the titled grid menu: every section becomes a list of cards, and the games section is
  * rebuilt from game data. After the base load fills the non-game cards, a coroutine fetches the
- * sport game ids and runs UpdateGamesSectionTask once. It then runs UpdateGamesWorkStatusTask for
- * the current games every 30 seconds. The fields games, sports and sectionsState are shared by
+ * sport game ids and runs UpdateGamesSectionTask until the games have been loaded, waiting longer
+ * after each failed attempt. It then runs UpdateGamesWorkStatusTask for the current games every 30
+ * seconds, and asks for the sport game ids again while they are still missing. The flags
+ * gamesLoaded and sportsLoaded tell an empty answer from a failed fetch. The fields games, sports
+ * and sectionsState are shared by
  * these tasks and the click handler, and a click opens a game only when the game is known and not
  * under maintenance.
  */
@@ -37,6 +40,10 @@
     private var games: List<GpResult> = emptyList()
     private var sports: List<Long> = emptyList()
 
+    // Set once the server has answered, even with an empty list; a failed fetch leaves them false.
+    private var gamesLoaded = false
+    private var sportsLoaded = false
+
     init {
         load { items ->
             sectionsState.value = MenuSectionType.entries.associateWith { section ->
@@ -45,20 +52,38 @@
             // Game entries are left out of the cards built above; the GAMES cards come from
             // rebuildItems instead.
             viewModelScope.launch {
-                // A failed fetch leaves sports empty, so no card is marked as a sport game.
-                sports = runCatching { dependencies.xGamesApi.sportGameIds() }.getOrDefault(emptyList())
-                with(UpdateGamesSectionTask(this@TitledGridCardItemsViewModel)) { execute() }
+                // UpdateGamesSectionTask shows an empty section when the games cannot be loaded, so
+                // it is run again until loadGames has succeeded. The wait doubles after each
+                // failure, up to the work status period.
+                var retryDelay = GAMES_RETRY_START_MILLIS
+                while (true) {
+                    // While the sport ids are missing, no card is marked as a sport game.
+                    if (!sportsLoaded) loadSports()
+                    with(UpdateGamesSectionTask(this@TitledGridCardItemsViewModel)) { execute() }
+                    if (gamesLoaded) break
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, WORK_STATUS_PERIOD_MILLIS)
+                }
                 while (isActive) {
                     delay(WORK_STATUS_PERIOD_MILLIS)
                     // The ids are taken fresh from games on each round; a failed refresh is
                     // skipped, and the loop goes on until the scope is cancelled.
-                    runCatching { UpdateGamesWorkStatusTask(this@TitledGridCardItemsViewModel, games.map { it.id }).execute() }
+                    runCatching {
+                        // Sport ids that arrive late are shown at once, even if the work status
+                        // request below fails.
+                        if (!sportsLoaded && loadSports()) rebuildItems()
+                        UpdateGamesWorkStatusTask(this@TitledGridCardItemsViewModel, games.map { it.id }).execute()
+                    }
                 }
             }
         }
     }
 
-    suspend fun loadGames(): List<GpResult> = dependencies.xGamesApi.games().also { games = it }
+    /** Loads the games and remembers them; a failure is thrown and leaves the games marked as not loaded. */
+    suspend fun loadGames(): List<GpResult> = dependencies.xGamesApi.games().also {
+        games = it
+        gamesLoaded = true
+    }
 
     /** The games of the x-games entries that the menu allows. */
     fun gamesSectionScenario(loaded: List<GpResult>): List<GpResult> {
@@ -69,6 +94,15 @@
     }
 
     fun getSportsUseCase(): List<Long> = sports
+
+    /** Fetches the sport game ids; returns false and keeps the present ids when the fetch fails. */
+    private suspend fun loadSports(): Boolean =
+        runCatching { dependencies.xGamesApi.sportGameIds() }
+            .onSuccess {
+                sports = it
+                sportsLoaded = true
+            }
+            .isSuccess
 
     suspend fun updateGamesWorkStatusUseCase(gameIds: List<Long>) {
         val statuses = dependencies.xGamesApi.workStatus(gameIds)
@@ -111,5 +145,8 @@
 
     companion object {
         const val WORK_STATUS_PERIOD_MILLIS = 30_000L
+
+        /** The wait after the first failed load of the games; it doubles up to [WORK_STATUS_PERIOD_MILLIS]. */
+        private const val GAMES_RETRY_START_MILLIS = 2_000L
     }
 }
